The large year-review teaser always puts its button under the two texts, however wide the block is. On a tablet or in landscape this leaves the space to the right of the texts empty and makes the block taller than it needs to be.

When the teaser has plenty of width, its button should stand at the end side of the texts, vertically centred against them. On phone-width blocks the button should stay below the texts with the same spacing. Users with enlarged fonts should not get squeezed texts because of this. The caller's modifier must still cover the whole teaser, and callers should not have to change.

Today `invoke` builds a single `Column` with `Arrangement.Top` and `Alignment.Start`. The body text is followed by an 8.dp spacer, and then comes the `CompositionLocalProvider` that holds the button. Nothing there looks at the available width, so the button always gets its own row. That is right on a narrow phone, but on a wide block the row holds only a short button and adds its whole height to the teaser.

The decision has to depend on the width the teaser actually receives, not on the screen width, because the caller positions and pads the block through the modifier. `BoxWithConstraints` would provide that width, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. I don't know whether the container does that, so I don't want to introduce the risk. Switching between a `Row` and a `Column` would also put the button in a different place in the composition and lose its state when the width changes. A small private composable around `Layout` avoids both problems: the children are composed once and only their measurement and placement differ.

This composable takes two slots, one for the texts and one for the button. The text slot stays a `ColumnScope` lambda inside a plain `Column`, so the texts and the spacer between them keep the scope they have now. The default arrangement and alignment of `Column` are already top and start, so they need not be spelled out. The button slot goes into a `Box`, which guarantees exactly two measurables whatever the slot emits. The caller's modifier goes on the `Layout`, so click handling and padding still cover the whole block.

For the threshold I take 480.dp, which is above the usual portrait phone width and below tablet and most landscape widths. It is multiplied by the font scale when that is above 1, because larger text needs more room beside the button. A font scale below 1 must not lower the threshold, otherwise a large phone in portrait could switch by accident. If the width is unbounded, there is no meaningful notion of plenty of space, so the teaser stays stacked.

In the stacked case I want to match what `Column` does: drop the minimum constraints, measure the texts first, then give the button the height that remains after the texts and the 8.dp gap. Take a block 360.dp wide at density 3, which is 1080 px. The threshold is 1440 px at font scale 1, so the button still sits 24 px under the texts. This assumes that the present spacer is simply 8.dp high, which its use in a `Column` makes very probable.

For the wide case, take a block filled to 800.dp at density 2, so 1600 px, with texts measuring 700 by 200 px and a button of 300 by 80 px. At present the block is 200 + 16 + 80 = 296 px high and the button lies under the texts. With the new layout the threshold is 960 px, the block is 200 px high, and the button sits at x = 1300 and y = 60. If the modifier does not fill the width, the block wraps to 700 + 32 + 300 = 1032 px and the button follows the texts after the 16.dp gap. At font scale 2 the threshold becomes 1920 px, so the same 1600 px block stays stacked.

In the wide case the button is measured first, because the texts get what it leaves. I cap it at half the width so that a long label cannot starve the texts. The cap also keeps default intrinsic height queries sensible: in those the button reports the full width it is offered, and without the cap the texts would be left with none. The resulting height can be somewhat overestimated, so a parent that relies on intrinsic height still deserves a check. `placeRelative` mirrors both arrangements in right-to-left layouts.

The comments that describe a fixed stack and a modifier on the `Column` have to be updated too. A layout test should pin the button below the texts at 360.dp and at its end side at 800.dp. It should also check that 800.dp with font scale 2 stays stacked, and that a tap on the button still reaches `onButtonClick` in both arrangements.

@@ -1,27 +1,77 @@
 /*
  * Draws the large year-review teaser: a white heading, a white body line and a short white
- * secondary button, stacked top to bottom and aligned to the start. The class is a composable
+ * secondary button. The button stands under the texts, or at their end side when the block is
+ * wide enough. The class is a composable
  * lambda that takes a Modifier, the same type as the content parameter of
  * YearReviewViewHolderContainerContent. That container can therefore pass in the modifier that
  * positions it, pads it and makes it clickable. A tap on the button itself goes to onButtonClick.
  */
 package ru.calvovel.android.year.review.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.calvovel.android.design.compose.color.LitresColors
 import ru.calvovel.android.design.compose.components.LitresSecondaryButton
 import ru.calvovel.android.design.compose.components.LocalButtonBackground
 import ru.calvovel.android.design.compose.components.LocalButtonShortState
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
+
+private val SideBySideMinWidth = 480.dp
+private val SideBySideGap = 16.dp
+private val StackedGap = 8.dp
+
+// Places the button under the texts, or at their end side once the block is wide enough.
+@Composable
+private fun TextsWithButton(
+    modifier: Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+    button: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = texts)
+            Box { button() }
+        },
+        modifier = modifier
+    ) { (textBlock, buttonBlock), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Enlarged fonts need more room beside the button, so they raise the threshold.
+        val minWidth = (SideBySideMinWidth * maxOf(fontScale, 1f)).roundToPx()
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= minWidth) {
+            val gap = SideBySideGap.roundToPx()
+            // The cap keeps a long button label from starving the texts.
+            val buttonPart = buttonBlock.measure(loose.copy(maxWidth = loose.maxWidth / 2))
+            val textPart = textBlock.measure(loose.offset(horizontal = -(buttonPart.width + gap)))
+            val width = constraints.constrainWidth(textPart.width + gap + buttonPart.width)
+            val height = maxOf(textPart.height, buttonPart.height)
+            layout(width, constraints.constrainHeight(height)) {
+                textPart.placeRelative(0, (height - textPart.height) / 2)
+                buttonPart.placeRelative(width - buttonPart.width, (height - buttonPart.height) / 2)
+            }
+        } else {
+            val textPart = textBlock.measure(loose)
+            val buttonTop = textPart.height + StackedGap.roundToPx()
+            val buttonPart = buttonBlock.measure(loose.offset(vertical = -buttonTop))
+            val width = constraints.constrainWidth(maxOf(textPart.width, buttonPart.width))
+            layout(width, constraints.constrainHeight(buttonTop + buttonPart.height)) {
+                textPart.placeRelative(0, 0)
+                buttonPart.placeRelative(0, buttonTop)
+            }
+        }
+    }
+}
 
 class YearReviewLargeViewHolderContent(
     val onButtonClick: () -> Unit,
@@ -30,13 +80,11 @@
     override fun invoke(
         modifier: Modifier
     ) {
-        // The caller's modifier is applied only to this Column, so any sizing or click handling it
+        // The caller's modifier is applied only to this layout, so any sizing or click handling it
         // carries covers the whole block rather than single texts.
-        Column(
+        TextsWithButton(
             modifier = modifier,
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-            content = {
+            texts = {
                 Text(
                     text = "Вы читали,\nмы подсчитали",
                     color = Color.White,
@@ -48,7 +96,8 @@
                     color = Color.White,
                     style = LitresTextStyles.bodyM
                 )
-                LitresSpacer(8.dp)
+            },
+            button = {
                 CompositionLocalProvider(
                     LocalButtonBackground provides LitresColors.White,
                     LocalButtonShortState provides true
